The two-row preview builds each row with three near-identical copies of the same inflate, fill and append code: one per comma part and one for text without a comma. The copies should collapse into one shared path, with the rows looking exactly as they do now.

Today renderTextLines splits the text at the full-width comma and loops over every part. Inside the loop a switch handles index 0 and index 1 with two copies of one block. Each copy inflates common_textimg_layout, finds mTxtImgGroup, renders the characters only when that part is non-empty, and adds the row to mTxtimgLayout. Higher indices fall through the switch and do nothing. The no-comma branch repeats the same steps for the whole text, without the emptiness check because the outer check already covers it. The copies differ only in which string they use, so a change to how a row is built has to be made three times and can drift.

I plan to move the row building into one private method that takes the line. It inflates the row, renders characters when the line is non-empty, and appends the row. Both branches then call it. The switch exists only to cap the rows at two, so a loop bounded by Math.min(datas.length, 2) says that directly. I keep the split call and the log lines as they are, so the parsing and the output stay the same. I put the new method next to renderTextImages, which it wraps.

The edge cases follow split exactly as before. "ab，cd，ef" still gives rows "ab" and "cd", and "ef" is dropped. "，cd" gives ["", "cd"], so the first row is still added empty. A text made only of commas gives an empty array and no rows in both versions. Trailing empty parts are dropped by split in both. The emptiness check in the helper also covers the no-comma call, where the text is never empty anyway, so the result does not change. The method javadoc still describes the behaviour correctly. A test would pin the row count for "ab，cd，ef" (2), for "，cd" (2, the first without images) and for "abc" (1 row with three items).

Nothing outside the class changes. colorParams, the click handling and the image URL are untouched, and renderTextImages keeps its signature.

@@ -156,36 +156,12 @@
             if (text.contains("，")) {
                 LogUtil.LogError("jzj", "====1=====");
                 String[] datas = text.split("，");
-                for (int i = 0; i < datas.length; i++) {
-                    switch (i) {
-                        case 0:
-                            View view1 = getLayoutInflater().inflate(R.layout.common_textimg_layout, null);
-                            LinearLayout mTxtImgGroup1 = view1.findViewById(R.id.mTxtImgGroup);
-                            if (!TextUtils.isEmpty(datas[0])) {
-                                char[] line_1 = datas[0].toCharArray();
-                                renderTextImages(line_1, mTxtImgGroup1);
-                            }
-                            mTxtimgLayout.addView(view1);
-                            break;
-                        case 1:
-                            View view2 = getLayoutInflater().inflate(R.layout.common_textimg_layout, null);
-                            LinearLayout mTxtImgGroup2 = view2.findViewById(R.id.mTxtImgGroup);
-                            if (!TextUtils.isEmpty(datas[1])) {
-                                char[] line_2 = datas[1].toCharArray();
-                                renderTextImages(line_2, mTxtImgGroup2);
-                            }
-                            mTxtimgLayout.addView(view2);
-                            break;
-
-                    }
+                for (int i = 0; i < Math.min(datas.length, 2); i++) {
+                    addTextRow(datas[i]);
                 }
             } else {
                 LogUtil.LogError("jzj", "====2=====");
-                View view1 = getLayoutInflater().inflate(R.layout.common_textimg_layout, null);
-                LinearLayout mTxtImgGroup1 = view1.findViewById(R.id.mTxtImgGroup);
-                char[] line_1 = text.toCharArray();
-                renderTextImages(line_1, mTxtImgGroup1);
-                mTxtimgLayout.addView(view1);
+                addTextRow(text);
             }
         }
     }
@@ -209,6 +185,19 @@
                     .into(imageStamp);
             group.addView(item);
         }
+    }
+
+    /**
+     * Inflates one preview row, fills it with one image per character of line, and appends it to
+     * mTxtimgLayout. An empty line still adds the row, only without images.
+     */
+    private void addTextRow(String line) {
+        View row = getLayoutInflater().inflate(R.layout.common_textimg_layout, null);
+        LinearLayout group = row.findViewById(R.id.mTxtImgGroup);
+        if (!TextUtils.isEmpty(line)) {
+            renderTextImages(line.toCharArray(), group);
+        }
+        mTxtimgLayout.addView(row);
     }
 
     /**
